The spectrum tests only cover the two extremes: a full-swing waveform lights 17 LEDs and the midpoint lights none. Nothing checks levels in between, so a meter that jumps straight from empty to full would still pass. The error path is also only half covered. Nobody checks that polling really goes on after an ERROR capture, or that it really halts after a hard failure. Pausing is checked only through the running flag, and resuming is not checked at all. The tests should pin down how the meters respond to intermediate levels and what the controller does across these lifecycle changes.

Today the test class drives the display through `captures(level, result)`. That helper installs a shadow `VisualizerSource` that fills every waveform byte with `level` and returns `result`. It then idles the main looper for 300 ms so that `spectrumController` can poll. `loudWaveformLightsTheLedsAndSilenceNone` feeds byte 0 and expects 17 lit LEDs on all four meters. It then feeds `(byte) 128` and expects 0. These are the two ends of the scale and nothing else. A mapping that lights all 17 for any non-midpoint input would pass both assertions, and so would one that grows as the signal gets quieter.

I want a test that steps through levels going from full swing toward the midpoint: 0, 32, 64, 96 and `(byte) 128`. With the unsigned 8-bit waveform centred at 128, each step has a smaller amplitude than the one before. The only safe claim without knowing the exact scaling is monotonic. No meter may light more LEDs at a quieter step than at the louder step just before it, and every count stays within 0 to 17. Under the present lines, byte 0 gives 17 and `(byte) 128` gives 0, and the test pins that the values in between never rise on the way down. I also want one point that must be strictly inside the range. Half swing, byte 64, should light some LEDs but not all of them, because that is the most basic sign that the meter is proportional and not a switch. I keep that to one level so as not to overreach on the unknown curve.

To compare all four meters at once I add a small `litAll()` helper. It collects `lit(id)` for each entry in `leds` in order. That lets me use `assertArrayEquals` to say "nothing changed" across the whole display in one line, which the later cases need. This means importing `assertArrayEquals` next to the other static JUnit imports.

The failing-capture test asserts that result -1 leaves `running` true and that `led_left_1` reads 0, then that -3 stops the controller and shows the `spectrum_cannot_show` toast. The assertion message says ERROR "only blanks the buffer". If that is true, polling continues, and the next good capture has to light the LEDs again. I add exactly that check between the two failures: byte 0 with result 0 must give 17 on `led_left_1`. Without it, a controller that silently stops polling on -1 but leaves its flag set would still pass.

After the -3 failure the test only looks at the flag and the toast. A controller that clears the flag but keeps a posted callback alive would still pass. So I snapshot `litAll()` after the failure and feed two captures, byte 0 and then `(byte) 128`, asserting that the snapshot is unchanged after each. I use two opposite levels on purpose. I do not know whether the hard failure leaves the last values showing or blanks them, so one of the two captures is guaranteed to differ from whatever is displayed if polling were still running. For example, if the meters read 17 after the failure, a live controller would drop them to 0 on the `(byte) 128` capture. If they read 0, it would raise them on byte 0. Either way a stray poll is caught.

Pausing gets the same treatment. `pausingStopsTheControllerAndSnoopWithoutMediaPlayerSnoopGivesOne` checks only `running` after `controller.pause()`. I take a snapshot right after the pause and run the same pair of opposite captures, each followed by an unchanged-array assertion. Because `captures` throws `Exception` through the reflection in `visualizer()`, this test method now needs `throws Exception` like the others. The `snoopLevel` assertion on a fresh `SpectrumAnalyzer(activity, 0)` with sixteen zeroed samples stays exactly as it is, still expecting 1.

Resuming is not tested at all. Since `setup()` takes the activity through resume and the controller is running afterwards, and `pause()` stops it, the lifecycle symmetry probably means `onResume` starts it again. A new test pauses, resumes, and expects `running` to be true. It then feeds byte 0 and `(byte) 128` and expects 17 and 0 on every meter, the same pair of values the first test pins for a fresh activity. `visualizer()` reads the `spectrumAnalyzer` field each time it is called. So if resume happens to rebuild the analyzer, the captures still go to the current one, which keeps the test honest either way.

I considered making the intermediate-level test assert specific counts for 32, 64 and 96. That would tie the tests to a particular dB or linear curve that these lines do not state, and any reasonable retuning would break them. The monotonic check plus one strictly-inside point captures the behaviour that actually matters to a user looking at the meter.

I also considered asserting that the left and right meters agree for a uniform waveform. They do at both extremes, but I cannot be sure that `led_left_2` and `led_right_2` watch the same quantity as the first pair. The new checks therefore only compare each meter against itself across steps or across time.

The header comment lists what the class checks, so it has to grow to mention intermediate levels, the recovery after ERROR, the frozen display after a hard failure or a pause, and the resume path. No existing assertion is removed or loosened. Every original expected value, 17, 0, the running states, the toast text and the `snoopLevel` result of 1, stays where it was.

@@ -3,10 +3,13 @@
  * shadow of its analyzer's Visualizer. Each capture is followed by letting the main looper run, so
  * the activity's spectrumController polls and updates the LED views. Each assertion then reads
  * each LedView's litCount, or the controller's running flag and the latest toast. Pausing the
- * activity and a direct snoopLevel call are checked as well.
+ * activity and a direct snoopLevel call are checked as well. Intermediate levels must light no more
+ * LEDs than louder ones, an ERROR capture must not stop later updates, and after a hard failure or
+ * a pause new captures must leave the LEDs alone until the activity resumes.
  */
 package com.elmeza.booster.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,14 @@
         return ((LedView) activity.findViewById(id)).litCount;
     }
 
+    private int[] litAll() {
+        int[] counts = new int[leds.length];
+        for (int i = 0; i < leds.length; i++) {
+            counts[i] = lit(leds[i]);
+        }
+        return counts;
+    }
+
     @Test
     public void loudWaveformLightsTheLedsAndSilenceNone() throws Exception {
         // Byte 0 lights 17 LEDs on every meter; (byte) 128 wraps to -128, the midpoint of the
@@ -82,21 +93,76 @@
     }
 
     @Test
+    public void quieterWaveformsLightNoMoreLedsThanLouderOnes() throws Exception {
+        // Levels step from byte 0 (full swing below the midpoint) toward the midpoint (byte) 128;
+        // each step is quieter, so no meter may light more LEDs than at the step before.
+        byte[] levels = {0, 32, 64, 96, (byte) 128};
+        int[] previous = null;
+        for (byte level : levels) {
+            captures(level, 0);
+            int[] current = litAll();
+            for (int i = 0; i < current.length; i++) {
+                assertTrue(current[i] >= 0 && current[i] <= 17);
+                if (previous != null) {
+                    assertTrue("level " + level + " lights more than a louder one", current[i] <= previous[i]);
+                }
+            }
+            previous = current;
+        }
+        // Half swing, byte 64, lights some LEDs but not all of them.
+        captures((byte) 64, 0);
+        for (int id : leds) {
+            assertTrue(lit(id) > 0);
+            assertTrue(lit(id) < 17);
+        }
+    }
+
+    @Test
     public void aFailingCaptureShowsTheToastAndStopsTheController() throws Exception {
         captures((byte) 0, -1);
         assertTrue("ERROR (-1) only blanks the buffer", activity.spectrumController.running);
         assertEquals(0, lit(R.id.led_left_1));
+        // The controller keeps polling after ERROR, so the next good capture lights the LEDs again.
+        captures((byte) 0, 0);
+        assertEquals(17, lit(R.id.led_left_1));
         // Another failure code, here -3, stops the controller and shows the toast.
         captures((byte) 0, -3);
         assertFalse(activity.spectrumController.running);
         assertEquals(activity.getString(R.string.spectrum_cannot_show), ShadowToast.getTextOfLatestToast());
+        // Once stopped nothing polls, so neither a loud nor a silent capture changes the LEDs.
+        int[] stopped = litAll();
+        captures((byte) 0, 0);
+        assertArrayEquals(stopped, litAll());
+        captures((byte) 128, 0);
+        assertArrayEquals(stopped, litAll());
     }
 
     @Test
-    public void pausingStopsTheControllerAndSnoopWithoutMediaPlayerSnoopGivesOne() {
+    public void pausingStopsTheControllerAndSnoopWithoutMediaPlayerSnoopGivesOne() throws Exception {
         controller.pause();
         assertFalse(activity.spectrumController.running);
+        // While paused nothing polls, so new captures leave the LEDs as they are.
+        int[] paused = litAll();
+        captures((byte) 0, 0);
+        assertArrayEquals(paused, litAll());
+        captures((byte) 128, 0);
+        assertArrayEquals(paused, litAll());
         // A new analyzer built with 0 as its second argument returns 1 for 16 zeroed samples.
         assertEquals(1, new SpectrumAnalyzer(activity, 0).snoopLevel(new short[16]));
     }
+
+    @Test
+    public void resumingRestartsTheControllerAndTheLedsFollowCapturesAgain() throws Exception {
+        controller.pause();
+        controller.resume();
+        assertTrue(activity.spectrumController.running);
+        captures((byte) 0, 0);
+        for (int id : leds) {
+            assertEquals(17, lit(id));
+        }
+        captures((byte) 128, 0);
+        for (int id : leds) {
+            assertEquals(0, lit(id));
+        }
+    }
 }
